In the checkout totals block, promotion and gift card rows run straight on from the items row and straight into shipping. Amounts that reduce the total therefore look just like amounts that add to it. When an order has promotions or gift cards, those rows should be visibly set apart with a divider above and below them. Orders with neither should look as they do today.

The block lists its rows in one fixed order: items and subtotal, optional promotions, one row per gift card, shipping, then the rest. The only divider in that order comes just before the order total. After the items row closes, the code goes directly to the hasPromotions check, and after the gift card group closes it goes directly to the shipping row. Nothing marks where the reductions begin or end, so a shopper adding up the column has to work out from the labels which amounts lower the total.

I want a divider on each side of the reductions, drawn only when there is at least one. Promotions and gift cards are independent, so the condition has to cover both: hasPromotions is true, or giftCards is not empty. I compute it once as hasDeductions before the promotions row and use it again before shipping, so the two dividers always appear or disappear together. Tying the upper one to promotions alone would leave an order with only gift cards half framed. Changing the text style of those rows is another option, but emphasis already carries meaning in a totals list, and a line shows grouping more plainly.

Take hasPromotions true with an empty giftCards. Today the sequence is items, promotions, shipping. With the new condition it becomes items, divider, promotions, divider, shipping. With hasPromotions false and two gift cards, both cards sit between one pair of dividers, with no line between the cards themselves. With hasPromotions false and no cards, hasDeductions is false and the sequence stays items, shipping.

Composition needs some care, because the rows appear and disappear as the state changes. Each divider gets its own replaceable group key, and the false branch opens and closes the shared empty group 1358557046, which is the convention the comment above the promotions check describes. That way a slot is taken in either case, and applying the first gift card during checkout swaps the divider groups without disturbing the rows that follow. I pass baseModifier without extra padding, because the column's own spacing already separates the line from its neighbours and these dividers should be lighter than a section break. The condition reads only the existing state, so no signature changes. The payment screen and the order summary both draw this block, so both gain the dividers, which I think is right since they should present totals alike.

The header comment describes the row order, so it has to mention the new dividers. A UI test should pin four states: neither kind of reduction, promotions only, gift cards only, and both, checking that the extra dividers number zero in the first and two in each of the others. It should also go from no gift cards to one and back, to confirm that the dividers come and go as a pair and that the shipping row keeps its content.

@@ -3,7 +3,8 @@
  * rows. Most rows are label/value pairs: the label takes the leftover width by weight 1, and the
  * value sits at its natural width after it. Rows come in a fixed order: items and subtotal,
  * optional promotions, one row per gift card, shipping, optional gift receipt, optional estimated
- * tax, a divider and the order total. After these come an optional total note and optional VAT
+ * tax, a divider and the order total. When there are promotions or gift cards, a divider above and
+ * below sets those rows apart. After the total come an optional total note and optional VAT
  * details captions. The body is skipped when the input is unchanged, and a restart block holding
  * the same arguments is kept for recomposition.
  */
@@ -98,6 +99,19 @@
          // endGroup(true) closes the row node opened by useNode above.
          composerImpl.endGroup(true);
 
+         // Promotions and gift cards lower the total, so a divider on each side sets them apart
+         // from the subtotal above and the charges below. These dividers take no padding of their
+         // own, since the column already leaves lgSpacing around every child.
+         boolean hasDeductions = checkoutTotalsState.hasPromotions || !checkoutTotalsState.giftCards.isEmpty();
+         if (hasDeductions) {
+            composerImpl.startReplaceableGroup(1359712604);
+            Dividers.divider(baseModifier, composerImpl, 6, 0);
+            composerImpl.endGroup(false);
+         } else {
+            composerImpl.startReplaceableGroup(1358557046);
+            composerImpl.endGroup(false);
+         }
+
          // Each optional row has its own replaceable group key. Every false branch opens and
          // closes the shared key 1358557046 as an empty group, so a slot is still taken whether or
          // not the row shows.
@@ -168,6 +182,17 @@
          }
          composerImpl.endGroup(false);
 
+         // The lower divider of the pair; it shares hasDeductions with the upper one, so the two
+         // always show or hide together.
+         if (hasDeductions) {
+            composerImpl.startReplaceableGroup(1360483927);
+            Dividers.divider(baseModifier, composerImpl, 6, 0);
+            composerImpl.endGroup(false);
+         } else {
+            composerImpl.startReplaceableGroup(1358557046);
+            composerImpl.endGroup(false);
+         }
+
          // The shipping row: rowStart and the setters fetched here are reused by every row below.
          Arrangements.Horizontal rowStart = Arrangements.START;
          RowMeasurePolicy shippingRowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48);
